When the approval flow screen closes, it always reports RESULT_OK, so the calling screen cannot tell whether the user cancelled the request or only looked at it and went back. It either reloads every time or risks showing a request that no longer stands. After a cancellation, the caller should be able to learn from the activity result that it happened and which content request it concerned. A plain back should still deliver RESULT_OK without any data, and callers that only check the result code should need no changes.

The screen closes in two ways that matter here, onBackPressed and setRefreshView, and both call setResult(Activity.RESULT_OK) with no data. The comment on onBackPressed even says that the caller cannot tell a plain back from a cancelled request by the result code. The caller therefore has one signal for two different outcomes. The cause is simply that setRefreshView knows more than it passes on.

The obvious alternative is a different result code, for example RESULT_CANCELED for a plain back or a custom code for the cancellation. I reject it because existing callers may already reload on RESULT_OK, and any change to the code would silently alter what they do. LearningMaterialArticleDetailActivity opens this screen with request types 0, 1 and 2 through the overload without a launcher, so its result arrives under the fixed request code 999. Keeping RESULT_OK on both paths and adding data to only one of them leaves a caller that checks just the code with the same behaviour.

For the data itself I use a single extra, EXTRAS_CANCELLED_REQUEST_ID, whose presence means that a cancellation took place. A boolean plus a separate id would also work, but the two could contradict each other, and a reader would have to decide which one to trust. The id is worth sending because the request code is always 999 in the first overload. A caller that opens the screen for several requests would otherwise have to remember which one it opened last.

I do not want each caller to repeat the presence check, so the companion object gets getCancelledRequestId, which takes the result code and the nullable Intent. Those are two of the three values that onActivityResult receives, and a launcher callback can pass the same pair from its ActivityResult. It returns null for any code other than RESULT_OK, for missing data and for data without the extra. The hasExtra check matters because getIntExtra needs a default, and a default of 0 alone would make an absent id look like a request whose id is 0.

Take a caller that opens the screen for content request 42. Today a cancellation gives it RESULT_OK with null data, and a plain back gives it exactly the same pair. With the new lines, the cancellation gives RESULT_OK and an Intent holding 42, so getCancelledRequestId returns 42. The plain back still gives RESULT_OK with null data, so the function returns null and the caller can skip its reload.

The meaning of the extra rests on setRefreshView being called only after a successful cancellation. Its present comment speaks more generally of letting the caller reload its data, and the presenter is probably the one that calls it when the cancel request succeeds. That still has to be checked in the presenter before this goes in, because any other use of the callback would be reported as a cancellation. If the user goes back before the server has answered, the result carries no id, so null means that no cancellation was confirmed here, not that none can have happened.

One difference is noticeable to callers: after a cancellation the result data is no longer null. Code that merely ignores the data is unaffected, and I expect no caller to treat non-null data from this screen as an error. Three comments need to follow the behaviour. The file header should mention the id, the comment on onBackPressed should explain that missing data is what marks a plain back, and the one on setRefreshView can no longer say that it closes the screen the same way as back.

A test should pin down both exits: setRefreshView must set RESULT_OK with the id the screen was opened with, and onBackPressed must set RESULT_OK with null data. For getCancelledRequestId, the cases worth covering are RESULT_OK with the extra, RESULT_OK with null data, RESULT_OK with an Intent that lacks the extra, and RESULT_CANCELED with the extra present. Only the first should return an id. An id of 0 in the extra should come back as 0 and not as null, since presence is what counts.

@@ -4,7 +4,8 @@
  * request id and type from the intent extras. It then asks the presenter for colours, title text,
  * the toolbar and the progress dialog before loading the request detail. The presenter's answers
  * arrive as view callbacks: the request detail fills a one-row list. Paged approver details fill a
- * dialog that is created anew for each step. Every way out of the screen sets RESULT_OK.
+ * dialog that is created anew for each step. Every way out of the screen sets RESULT_OK. After a
+ * cancelled request the result also carries the id of that request.
  */
 package com.talsazo.hrd.ui.main.content.minor.approveflow
 
@@ -60,6 +61,12 @@
         const val REJECTED = 2
 
         /**
+         * Extra of the result, not of the starting intent. It is present only when the request was
+         * cancelled on this screen; read it through getCancelledRequestId.
+         */
+        const val EXTRAS_CANCELLED_REQUEST_ID = "EXTRAS_CANCELLED_REQUEST_ID"
+
+        /**
          * Starts the screen with the fixed request code 999, so the caller's onActivityResult sees
          * RESULT_OK under that code whenever this screen closes.
          */
@@ -86,6 +93,25 @@
             intent.putExtra(EXTRAS_REQUEST_TYPE, requestType)
             launcher.launch(intent)
         }
+
+        /**
+         * Reads the result that this screen delivers to onActivityResult or to the launcher's
+         * callback. Returns the id of the cancelled content request, or null when the screen was
+         * closed without a confirmed cancellation.
+         */
+        fun getCancelledRequestId(resultCode: Int, data: Intent?): Int? {
+
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            // Checked separately so that a missing extra is not mistaken for a request with id 0.
+            if (!data.hasExtra(EXTRAS_CANCELLED_REQUEST_ID)) {
+                return null
+            }
+
+            return data.getIntExtra(EXTRAS_CANCELLED_REQUEST_ID, 0)
+        }
     }
 
     @Inject
@@ -165,8 +191,8 @@
     }
 
     /**
-     * The result is RESULT_OK even when nothing changed, so the caller cannot tell a plain back
-     * from a cancelled request by the result code.
+     * The result is RESULT_OK even when nothing changed. It has no data, and that is how the caller
+     * tells a plain back from a cancelled request.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
@@ -394,10 +420,14 @@
     }
 
     /**
-     * Closes the screen with RESULT_OK, the same way as back, so the caller can reload its data.
+     * Closes the screen after the request was cancelled. The result code is RESULT_OK as with back,
+     * but the data names the cancelled request so the caller knows that it has to reload.
      */
     override fun setRefreshView() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+        data.putExtra(EXTRAS_CANCELLED_REQUEST_ID, contentRequestId)
+
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
